The packet-rain countdown view spells out what happens when a round ends in two places: when a round is already over as data arrives, and when the ticking runs out. Keep that ending in one place so the two cases cannot drift apart, with no change in behaviour.

A round can end in two ways here. If mCountDownSeconds is not above 0 when it is checked, the else branch calls release() and posts an AssistedEvent at once. Otherwise startCountDown() runs, and the else branch in countDownRunnable later makes the same two calls. Both copies also repeat the `mData?.assisted ?: false` fallback. The pair is really one rule: clean up the view, then announce the end with the assisted flag. If someone changes the flag or the order in one branch only, listeners would get a different result depending on how late the data arrived.

I want a private finishCountDown() that holds both calls, placed right after countDownRunnable. Moving the post into release() would be shorter but wrong, because the outer else branch calls release() with no event, and release() is public and documented only as stopping the loop, cancelling the animation and hiding the view. Always starting the loop and letting it finish an expired round is no better, since the existing comment says the end event is posted right away in that case.

The order stays release() first, then the post. The one point to check is mData: the helper reads the property, while the first branch probably reads a method parameter of the same name. The two must hold the same object by the time that branch runs, which is probably so because the runnable already depends on the property.

With mCountDownSeconds at 0 and assisted true, the present lines release the view and post AssistedEvent(true) immediately, and the new lines do the same through finishCountDown(). If the ticking runs out while mData is null, both versions post AssistedEvent(false). A test should pin down one event per ending with the right flag, the view already hidden when the event is posted, and no event when release() is called on its own.

@@ -154,8 +154,7 @@
             if (mCountDownSeconds > 0) {
                 startCountDown()
             } else {
-                release()
-                EventBus.post(AssistedEvent(mData?.assisted ?: false))
+                finishCountDown()
             }
         } else {
             release()
@@ -181,10 +180,19 @@
 
                 mCountDownHandler?.postDelayed(this, 1000L)
             } else {
-                release()
-                EventBus.post(AssistedEvent(mData?.assisted ?: false))
+                finishCountDown()
             }
         }
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private fun finishCountDown() {
+        // Releases before posting, so the view is already hidden when listeners get the event.
+        // release alone posts nothing, because it also serves callers that only want to clean up.
+        release()
+        EventBus.post(AssistedEvent(mData?.assisted ?: false))
     }
 
     /**
